Once two charts are selected in the chart menu, every other button is disabled. To compare a different chart, the user must first work out that a selected chart has to be tapped off, and only then pick the new one. A screen that uses this menu should be able to choose a mode in which the other buttons stay usable and picking a third chart takes the place of the one selected earliest. The screen must be told about both the chart that goes and the chart that comes. Screens that do not ask for this must behave exactly as today.

The menu holds its selection in `selectedCharts`, and the limit of two exists only while a button is being bound. When `selectedCharts.size >= 2`, a chart in the list gets `styleSelected` and any other chart gets `styleDisabled`, which sets `button.isEnabled` to false. `toggleChart` never looks at the size, so the disabled button is the only thing that stops a third selection. Swapping one chart for another therefore always takes two taps, and nothing in the menu explains why the remaining buttons are grey.

What I want is an opt-in mode in which a full selection makes room by itself. The natural candidate to drop is the earliest one, and the data for that already exists: `toggleChart` appends with `add` and removes by value, so index 0 is always the chart that has been selected longest. A chart that is tapped off and on again moves to the end, which is the order I would expect. I note this ordering on the `selectedCharts` field, because the new mode now depends on it.

The mode has to be a constructor option that is off by default, because disabling the buttons is a legitimate design and existing screens rely on it. The adapter is also constructed from Java with four arguments, and Kotlin default values do not help there by themselves. I therefore put `replaceOldest` last with a default of false and mark the constructor `@JvmOverloads`, so that the four-argument constructor remains available to Java.

I considered making the maximum number of charts configurable instead. That would not solve the problem, since a menu with a limit of three has the same dead end one tap later. The number two does now matter in two places, the binding code and the toggle, so I give it a name, `MAX_SELECTED_CHARTS`, and let both go through one small check, `isSelectionFull`. I keep the constant private because no screen needs to set it.

For the notifications I reuse `onChartRemoved` and `onChartAdded` rather than adding a replace callback. A new interface method would force every implementer to change, and a screen that handles a manual deselection followed by a selection can already handle this sequence. For each dropped chart the list changes first and `onChartRemoved` follows; then the new chart is added and `onChartAdded` follows. That keeps the present rule that the listener is told after the list has changed. The interface comment has to say that `onChartRemoved` can also arrive for a chart the user did not tap.

Take a selection of PACE then ALTITUDE, and a user who is allowed to pick CADENCE. Today the size is 2 and CADENCE is not in the list, so its button is bound with `styleDisabled` and a tap does nothing. With `replaceOldest` set, the same button gets `styleUnselected` and stays enabled. A tap that reaches `toggleChart` removes PACE and reports it through `onChartRemoved`, then adds CADENCE and reports it through `onChartAdded`, leaving ALTITUDE and CADENCE. With the option left at false, the binding still ends in `styleDisabled`, exactly as now.

Tapping a chart that is already selected must never push anything out. With PACE and ALTITUDE selected, a tap on ALTITUDE takes the removal branch in both modes and leaves only PACE, because making room happens only in the branch that adds. A selection can also start above the limit, since screens put charts straight into the list that `getSelectedCharts` returns. I therefore make room in a loop: from PACE, ALTITUDE and HEART_RATE, adding CADENCE drops PACE and ALTITUDE and leaves HEART_RATE and CADENCE.

In the default mode I leave `toggleChart` without a size check. If a screen does not rebind after a second selection, a stale enabled button can still add a third chart today, and tightening that would change behaviour that nobody has asked to change. The question of who may select which chart is also separate: it belongs to whatever calls `toggleChart`, and I do not touch it.

Refreshing the buttons stays with the screen, because styles are applied only at bind time. In the new mode two buttons change per tap, the dropped one and the new one, so a screen that refreshes only the tapped item would leave the dropped chart looking selected. Screens probably rebind the whole menu already, but that should be checked before one of them turns the option on. Since both callbacks name their chart, a screen has enough information to do it either way.

The binding code becomes simpler along the way. Both branches test `selectedCharts.contains(ce)` first, so a selected chart gets `styleSelected` whatever the size, and that can be a single leading case. Tests should pin down that the four-argument constructor still disables a third chart, that the new mode keeps it enabled, that a tap on it yields `onChartRemoved` for the oldest chart before `onChartAdded` for the new one, and that deselecting at the limit reports only one removal.

@@ -15,20 +15,36 @@
  * Chart menu adapter. A click on a chart either toggles its selection
  * or is passed to the listener, depending on whose record is shown and
  * on the coach and VIP state.
+ *
+ * Once [MAX_SELECTED_CHARTS] charts are selected, the other buttons are disabled.
+ * With [replaceOldest] they stay enabled instead, and selecting another chart drops
+ * the one that was selected first.
  */
-class ChartMenuAdapter(
+class ChartMenuAdapter @JvmOverloads constructor(
     private val onChartMenuListener: ChartMenuListener,
     private val isMyRecord: Boolean, // true if user is viewing their own record
     private val isCoach: Boolean,
-    private val isVIP: Boolean
+    private val isVIP: Boolean,
+    private val replaceOldest: Boolean = false // true if a new chart replaces the oldest when full
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of charts that can be shown together
+        const val MAX_SELECTED_CHARTS = 2
+    }
 
     /**
      * Interface for chart menu interactions.
      */
     interface ChartMenuListener {
         fun onChartAdded(chartEnum: ChartEnum)
+
+        /**
+         * Called when a chart is deselected, and also for the oldest chart when a new one
+         * replaces it. In that case [onChartAdded] follows for the new chart.
+         */
         fun onChartRemoved(chartEnum: ChartEnum)
+
         fun showUpgradePrompt()
         fun showChartSettings(chartEnum: ChartEnum)
     }
@@ -36,7 +52,7 @@
     // Chart menus
     private val chartMenuItems = ArrayList<ChartEnum>()
 
-    // Selected charts
+    // Selected charts, the one selected first at index 0
     private val selectedCharts = ArrayList<ChartEnum>()
 
     /**
@@ -112,11 +128,17 @@
             button.setBackgroundColor(ResUtil.getColor(R.color.white))
             button.setTextColor(ResUtil.getColor(R.color.gray))
             // A disabled button gets no clicks, which is what blocks choosing a third chart once
-            // two are selected.
+            // two are selected. With replaceOldest this style is not used.
             button.isEnabled = false
             button.strokeColor = ColorStateList.valueOf(ResUtil.getColor(R.color.gray))
         }
     }
+
+    /**
+     * True once the selection has reached the limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectedCharts.size >= MAX_SELECTED_CHARTS
 
     /**
      * Toggles chart selection state.
@@ -129,6 +151,13 @@
             selectedCharts.remove(ce)
             onChartMenuListener.onChartRemoved(ce)
         } else {
+            // Make room first, as if the user had deselected the oldest chart. This loops because
+            // the list can be filled beyond the limit through getSelectedCharts.
+            while (replaceOldest && isSelectionFull()) {
+                val oldest = selectedCharts.removeAt(0)
+                onChartMenuListener.onChartRemoved(oldest)
+            }
+
             // add
             selectedCharts.add(ce)
             onChartMenuListener.onChartAdded(ce)
@@ -161,25 +190,14 @@
 
         // Set button style based on selection state
         when {
-            // The limit of two is enforced only here, by disabling every unselected button;
-            // toggleChart does not check it. Styles are applied only at bind time, so a toggle
-            // shows once the items are rebound.
-            selectedCharts.size >= 2 -> {
-                // Two chart have been selected, disable other menu.
-                if (selectedCharts.contains(ce)) {
-                    styleSelected(holder)
-                } else {
-                    styleDisabled(holder)
-                }
-            }
-
-            else -> {
-                if (selectedCharts.contains(ce)) {
-                    styleSelected(holder)
-                } else {
-                    styleUnselected(holder)
-                }
-            }
+            // Styles are applied only at bind time, so a toggle shows once the items are rebound.
+            selectedCharts.contains(ce) -> styleSelected(holder)
+
+            // Without replaceOldest the limit is enforced only here, by disabling every
+            // unselected button; toggleChart does not check it in that case.
+            isSelectionFull() && !replaceOldest -> styleDisabled(holder)
+
+            else -> styleUnselected(holder)
         }
 
         holder.button.text = ce.getTitle()
